The brand's series menu on the new-car home always lists discontinued series after the ones on sale. Screens that only care about cars buyable today have no way to hide those rows and the maker headers that come with them. Hosts should be able to ask, through the fragment's arguments, for on-sale series only, while today's full list stays the default.

Right now `reload` reads "brandid" and "brandname" from the arguments, posts `brand_id` and, in the reply, builds the rows with two `addMakers` calls: first `data.new_series`, then `data.old_series`. Nothing in between can stop the second call. So a host that only wants series still on sale has to accept the discontinued ones, each preceded by a maker header. The class comment already treats the two groups as separate ("on sale first, then discontinued"), and the split arrives from the server, so making the second group optional matches how the data is shaped.

I will read the choice the same way the brand is read: as an optional boolean argument that `reload` consults. The key will be a public constant so hosts can write it without repeating a string. I considered a setter on the fragment, but the brand already travels through arguments. The arguments survive recreation of the fragment, and `reload` is the single place that turns them into a request. A setter would be lost when the system recreates the fragment, and it would be out of step with how callers already drive it. Missing means true, via `args.getBoolean(ARG_SHOW_OLD_SERIES, true)`. Hosts that set only "brandid" and "brandname" therefore keep today's rows exactly. The new-car home and the car series subclass both just call `reload`, so their behaviour does not change.

The flag is copied into a final local at request time, next to `askedBrand`. The reply then follows the setting of the request it answers, not whatever the arguments hold when it lands. This mirrors how the brand check already works. The late-reply guard on `askedBrand.equals(brandId)` is untouched, and so is the order of the on-sale makers. When the flag is false I skip the whole `addMakers(rows, data.old_series)` call rather than filtering inside `addMakers`. The helper keeps its one job, and no stray maker headers appear with nothing under them.

Consider a brand whose `new_series` holds one maker with two series and whose `old_series` holds one maker with one series. Today, and with the argument absent or true, the adapter gets five rows: header, two type-2 rows, header, one type-2 row. With the argument false it gets three rows: the first header and its two series. A brand that only has discontinued series would show an empty list when the flag is false, the same thing the adapter already shows while loading. Tapping still opens the search page for the remaining series unchanged, since `onItemClick` does not look at the flag.

A test should cover three cases against a canned `NewcarBrandSeries`. With no key, all five rows appear in today's order. With false, only the on-sale maker and its series appear. With a reply to an earlier request, the rows use that request's setting even if the argument changed before it returned. The class comment gains a sentence on the option so it no longer says discontinued series always follow. The in-line comment before the two `addMakers` calls is extended to mention the skip.

@@ -40,9 +40,17 @@
 /**
  * The series side menu of the new-car home (UxinNewCarFragment): the tapped brand (arguments
  * "brandid", "brandname") with its series by maker, on sale first, then discontinued. A series
- * opens its search result page.
+ * opens its search result page. The discontinued series can be left out by setting the boolean
+ * argument ARG_SHOW_OLD_SERIES to false.
  */
 public class SelectHomeSeriesFragement extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional boolean argument. When false, only the makers and series on sale are listed; when
+     * missing or true, the discontinued ones follow them as before. It is read by reload, so a
+     * change takes effect on the next reload.
+     */
+    public static final String ARG_SHOW_OLD_SERIES = "show_old_series";
 
     /**
      * Bound in onCreateView and cleared by unbind. reload and the request reply test lvSerie to
@@ -90,6 +98,8 @@
         // Holds the brand this request was made for. For example, after taps on brand A and then
         // brand B, A's reply sees askedBrand A and brandId B, so it is dropped.
         final String askedBrand = brandId;
+        // Read together with the brand, so a reply lists the series the way its own request asked.
+        final boolean showOld = args.getBoolean(ARG_SHOW_OLD_SERIES, true);
         HttpRequest.post(null, ApiUrls.SERIE_LIST_URL, params, new SimpleHttpCallback<NewcarBrandSeries>() {
             @Override
             protected void onData(int code, NewcarBrandSeries data, String msg) {
@@ -100,9 +110,11 @@
                 ImageLoader.getInstance().loadImage(getActivity(), ivBrandIcom, data.brand_logo);
                 List<Serie> rows = new ArrayList<>();
                 // Makers in new_series are added before those in old_series, so series on sale
-                // come first.
+                // come first. The discontinued ones are skipped when the arguments ask for that.
                 addMakers(rows, data.new_series);
-                addMakers(rows, data.old_series);
+                if (showOld) {
+                    addMakers(rows, data.old_series);
+                }
                 adapter.setSeries(rows);
             }
         });
